The point-of-sale slot lambda keeps several copies of the same slot body. Ids 2, 9, 17 and 22 each carry a separate copy of the icon-only search button. Ids 10, 18 and 23 each copy the clear-search button, and ids 7 and 15 each copy the optional-note label. The comments already warn that a change to one copy has to be repeated in the others by hand. I want each distinct piece of content written once, with every id that draws it sharing that body, so the copies cannot drift apart. Every id must keep drawing exactly what it draws today.

The class is a single `invoke` built around a switch on the byte `id`. Every case except 24 and 25 does the same things. It casts the two arguments to a `Composer` and an `int` bit set, asks `composer.shouldExecute((changed & 3) != 2, changed & 1)`, and then either emits one `MaterialText.b` or `MaterialIcon.a` call or calls `skipToGroupEnd`. Because of that shape, two cases that emit the same call are the same code under two labels. Some of them are.

Three groups repeat word for word. Cases 2, 9, 17 and 22 all call `MaterialIcon.a(SearchKt.getSearch(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12)`. Cases 10, 18 and 23 all call `MaterialIcon.a(ClearKt.getClear(Icons.Filled.INSTANCE), "Limpiar búsqueda", null, 0L, composer, 48, 12)`. Cases 7 and 15 both call `MaterialText.b("Nota (opcional)", ..., composer, 6, 0, 262142)`. The comments admit the duplication. The case 2 comment says that any change to one of the four search copies "may need to be made in all four", and the case 7 comment says that 7 and 15 draw identical content. That is a maintenance hazard the file already points at. A tweak to the search button's flags or icon in case 2 alone would quietly leave ids 9, 17 and 22 drawing the old button.

The cleanest fix that the code itself suggests is Java's stacked case labels. A switch on a byte can list several labels in front of one block, and the block keeps its own braces, so the local `composer` and `changed` declarations stay scoped exactly as they are now. The search button becomes `case 2: case 9: case 17: case 22:` followed by the existing case 2 body. The clear-search button becomes `case 10: case 18: case 23:` followed by the existing case 10 body. The note label becomes `case 7: case 15:` followed by the existing case 7 body. The standalone case 9, 15, 17, 18, 22 and 23 blocks then go away entirely.

I considered a bigger rewrite that hoists the cast and the `shouldExecute` gate out of the switch so that each case only emits its call. It would remove far more repetition, but it touches every one of the thirty slots. It would also have to special-case 25, which emits nothing when the body runs. On top of that it would change the shape of case 24, which opens its own replaceable groups. That is a different and riskier task. The duplication the comments actually complain about is the identical-content copies, and merging those fixes the drift problem directly without disturbing any slot whose content is unique.

I also looked at near-duplicates that must not be merged. Case 28 draws the search icon too, but it passes the description "Buscar", a tint from `ColorSchemeColors.error` and trailing flags 48 and 4, so it is not the same call as the search group. Case 27 uses the close icon with "Limpiar" and a tint, so it is not the same as case 3, which uses the clear icon with "Limpiar" and 48, 12. Case 19 shares the add icon with case 5 but has a different label. Cases 8 and 13 share the medium-weight styling but differ in text. All of these keep their own cases.

Run-time behaviour for any id stays the same, because a labelled block reached through a different label runs the same statements. Take id 17 with `changed = 3`. Today it enters case 17. It asks `shouldExecute(true, 1)` and, if the composer agrees, calls `MaterialIcon.a` with the search icon, a null description, `0L` and flags 48 and 12. After the change, id 17 matches the `case 17` label in front of the shared block and performs that same call with the same arguments. With `changed = 2` the gate is asked `shouldExecute(false, 0)` in both versions. If it declines, `skipToGroupEnd` runs either way.

Id 15 works the same way. Today it enters its own case and emits "Nota (opcional)" with flags 6, 0 and 262142. Afterwards it falls onto the case 7 block and emits the identical call. Id 23 lands on the case 10 block and emits "Limpiar búsqueda" with the clear icon and flags 48, 12, which is what its own case does now.

The switch itself opens no composer groups. Only case 24 does that, inside its own body. So sharing a block between labels changes nothing about group structure either. Each `PosScreenLambda` instance still draws one slot per call, chosen by its fixed `id`.

The default branch is unaffected. Ids 29 and above and every negative byte still fall to the "Trabajador" label, because every id from 0 to 28 still has an explicit label somewhere in the switch. No label disappears; six of them just move onto shared blocks. Java rejects duplicate case labels at compile time, so an accidental repeat while regrouping would be caught immediately rather than silently rerouting an id.

The constructor and the public `id` field stay as they are. Code that builds `new PosScreenLambda((byte) 0)` through `(byte) 7` keeps working and gets the same content for each of those ids, including id 7, which is now the first label on the shared note block.

Several comments need attention. The Javadoc on `id` says that values 0 to 28 "each have their own case", which stops being true. I will reword it to say that they are all handled explicitly and that ids drawing identical content share one body. The case 2 comment about making a change "in all four" becomes a note that ids 9, 17 and 22 share that body. The case 7 comment about matching case 15 gets the same treatment. The shared clear-search block gets a short comment above its labels, in the style of the comment over `default`.

I checked the remaining cross-references. Case 3's remark that cases 10, 18 and 23 use the same icon with the longer text stays true. Case 16's mention of the buttons of cases 17 and 18 still names valid ids. The case 0 remark that the same else branch closes every case except 25 still holds for the merged blocks.

A test should pin down the mapping rather than the source layout. It should invoke a `PosScreenLambda` for every byte from 0 to 28 plus one out-of-range value such as 29 and one negative value, using a recording composer whose `shouldExecute` returns true. It then asserts the exact emitted call for each id. In particular, 2, 9, 17 and 22 must record the same search-icon call with a null description, 10, 18 and 23 the same clear-search call, and 7 and 15 the same note label. A second pass with `shouldExecute` returning false should assert that every id except 25 records one `skipToGroupEnd` and no emit. Case 25 should record a skip only in that pass.

@@ -26,8 +26,9 @@
 /** Small composable slot contents; {@link #id} selects which one is drawn. */
 public final class PosScreenLambda implements Function2 {
     /**
-     * Picks the switch branch in invoke. Values 0 to 28 each have their own case, and any other
-     * byte, including negatives, falls to the default branch.
+     * Picks the switch branch in invoke. Values 0 to 28 are all handled explicitly, where ids that
+     * draw identical content share one case body, and any other byte, including negatives, falls
+     * to the default branch.
      */
     public final byte id;
 
@@ -77,13 +78,15 @@
                 }
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Icon-only search button: the description argument is null. Cases 9, 17 and
-                    // 22 repeat exactly this call, so any change to one of them may need to be
-                    // made in all four.
+            case 2:
+            case 9:
+            case 17:
+            case 22: {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Integer) changedArg).intValue();
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Icon-only search button: the description argument is null. Ids 9, 17 and
+                    // 22 share this body with id 2, so the four always draw the same button.
                     MaterialIcon.a(SearchKt.getSearch(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -138,11 +141,13 @@
                 }
                 return unit;
             }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Same optional-note label as case 15, so the two ids draw identical content.
+            case 7:
+            case 15: {
+                Composer composer = (Composer) composerArg;
+                int changed = ((Integer) changedArg).intValue();
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Optional-note label, shared by ids 7 and 15 so the two draw identical
+                    // content from one body.
                     MaterialText.b("Nota (opcional)", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -163,17 +168,11 @@
                 }
                 return unit;
             }
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    MaterialIcon.a(SearchKt.getSearch(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
+            // Clear-search button with the longer label, shared by ids 10, 18 and 23 so the
+            // three always draw the same button.
+            case 10:
+            case 18:
+            case 23: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -229,16 +228,6 @@
                 }
                 return unit;
             }
-            case 15: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    MaterialText.b("Nota (opcional)", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 16: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -251,26 +240,6 @@
                 }
                 return unit;
             }
-            case 17: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    MaterialIcon.a(SearchKt.getSearch(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 18: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    MaterialIcon.a(ClearKt.getClear(Icons.Filled.INSTANCE), "Limpiar búsqueda", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 19: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -302,26 +271,6 @@
                     // Help search label, the last of the plain labels before the button and
                     // container slots that follow.
                     MaterialText.b("Buscar en la ayuda", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 22: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    MaterialIcon.a(SearchKt.getSearch(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 23: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    MaterialIcon.a(ClearKt.getClear(Icons.Filled.INSTANCE), "Limpiar búsqueda", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
